The FZR1420 EFRE entries can be added, read and removed by index, but their order cannot be changed. The UI lists them in stored order, so putting an entry elsewhere means deleting it and entering it again. Users need to move a single entry one place up or down, and to get back its new position so the selection can follow it.

The FZR1420 list is an `ArrayList<Abschreibung>` with add, get and remove by index. Each of these goes through `getEfreBestandteileFZR1420()`, which registers the list with this object again before returning it. `uiGetEfreBestandteileList` builds the UI model from that same list, so the user sees the entries in list order. No operation changes that order. The only workaround is to remove an entry and add it again. `ESFUtil.add` probably appends, so the entry lands at the end, and its data has to be typed in again or copied first.

I want two public operations, one moving an entry up and one moving it down. Both delegate to a private helper that takes the current and the target index and swaps the two elements with `Collections.swap`. A swap is enough because only neighbours trade places. It keeps the element objects themselves, so their link to this owner and their data stay intact. I do not want to build the move from `removeEfreBestandteilFZR1420` plus `addEfreBestandteilFZR1420`. That would go through `ESFUtil.add`, whose return value and handling of the owner I would have to rely on, and it would still append at the end rather than insert at the target. The helper works on the list returned by `getEfreBestandteileFZR1420()`, so the list is registered exactly as it is for the other index operations.

Each method returns the new index. For example, with the entries A, B and C, moving up index 2 gives A, C, B and returns 1, and moving down index 0 gives B, A, C and returns 1. Today the first case can only be approximated: removing index 2 and adding C again probably gives A, B, C, unchanged, because the entry goes back to the end.

Edge cases are handled as no-ops that return the given index unchanged. Moving up at index 0 returns 0. Moving down at the last index returns that index. An index outside the list, including a negative one, leaves the list untouched and comes back as it was. I choose this over throwing because a UI button for the first or last row can then call the method without checking first, and the caller can still spot a no-op by comparing the result with its input. The totals `getEfreBestandteileFZR1420Gesamt` and `getEfreBestandteileFZR1420GesamtZwFaehig` only sum, so reordering does not affect them. The copy constructor copies the list element by element, probably in order, so a reordered list copies in its new order. `java.util.Collections` needs to be imported next to `ArrayList`. Nothing else in the class has to change, and callers of the existing methods are unaffected.

A test should build a list of three `Abschreibung` entries and move the middle one both ways, checking the resulting order and the returned index. It should also call up on index 0, down on the last index, and both with -1 and with the list size, and check that the list is unchanged and the given index comes back. Finally it should check that both totals are the same before and after a move.

@@ -16,6 +16,7 @@
 import com.obdelin.util.container.ListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Zubehoerkalkulation extends com.obdelin.esf.projektantrag.kalkulationshilfen.zubehoerkalkulation.Zubehoerkalkulation
 {
@@ -421,6 +422,38 @@
 	
 	
 	/**
+	 * Moves the entry at index one place towards the start of the FZR1420 list and returns its new
+	 * index; the first entry and an index outside the list are left where they are.
+	 */
+	public int moveEfreBestandteilFZR1420Up(int index)
+	{
+		return moveEfreBestandteilFZR1420(index, index - 1);
+	}
+	
+	
+	/**
+	 * Moves the entry at index one place towards the end of the FZR1420 list and returns its new
+	 * index; the last entry and an index outside the list are left where they are.
+	 */
+	public int moveEfreBestandteilFZR1420Down(int index)
+	{
+		return moveEfreBestandteilFZR1420(index, index + 1);
+	}
+	
+	
+	private int moveEfreBestandteilFZR1420(int index, int target)
+	{
+		ArrayList<Abschreibung> list = getEfreBestandteileFZR1420();
+
+		if (index < 0 || index >= list.size() || target < 0 || target >= list.size())
+			return index;
+
+		Collections.swap(list, index, target);
+		return target;
+	}
+	
+	
+	/**
 	 * Overrides the inherited EFRE list model so the UI shows the FZR1420 entries, rendered with
 	 * ESFUtil.guiAbschreibung.
 	 */
